The room service tests only ever say yes. Each question the waiter gets, whether starting the service, locking or unlocking the artist's clock, or ending the service with a password, is answered with its confirm button, so a screen that acted on a question the waiter backed out of would pass. A wrong password is also not checked to leave the service screen open. Cover backing out of each of these questions, and show that nothing is started, locked, unlocked or ended, and that the service can still be ended afterwards. Keep every existing check.

The tests here drive the waiter's side of room service, and every dialog they meet is answered positively. The setup taps tv_start_service as soon as the start dialog names B01, and the lock and unlock steps go straight to tv_oks. Nothing in these steps tells a dialog that asks from a dialog that merely appears while the action is already under way.

That matters because these are the actions a waiter can trigger by mistake. Locking an artist's clock and ending a service both change state on the server, and the dialog is the only thing between a stray tap and that change. If a listener were attached to the wrong event, say to the dialog closing instead of to its button, the present lock test would still see lock_status 1 and pass.

Take the unlock as a concrete case. Today the test locks technician 1, taps item_artis_status_cancle, confirms, and expects lock_status to read -1. A screen that sends the unlock on the tap alone also ends at -1, so the two behaviours look the same. If the same locked row is tapped and the question is cancelled, the right screen leaves lock_status at 1 while the faulty one gives -1.

The lock needs the mirror image. From -1, a tap on item_artis_status_lock followed by cancel must leave -1, and a lock that slipped through would show 1. I want both directions from a state the test itself has established, so I lock first, back out of the unlock, then unlock for real and back out of the lock. That way I do not have to assume what lock_status holds in the fresh data, or whether it is there at all.

The start dialog cannot be tested for backing out as the setup stands, because startService scans and accepts in one go and hands back only the service screen. The natural seam is right after the check that the dialog names B01. I split there: scanRoom signs in, scans and returns the waiter screen with the dialog still open, and startService calls it and then taps tv_start_service. The existing callers of startService get the same service screen as before, reached by the same steps.

I could instead give startService a flag that says whether to accept, but then its return value would mean two different screens depending on the argument. Copying the scan steps into the new test would be worse, since the permission grant and the scan result would then have to be kept right in two places. Two methods that each return one kind of screen are easier to read.

For the start dialog the observable result is the next started activity. The setup already takes the scan intent from that queue, and the service screen is built from the next intent after the accept tap. So after cancelling, getNextStartedActivity on the waiter screen should give null. I also check that the waiter screen is not finishing, because backing out should return the waiter to where the scan was made.

Row questions come up in several tests, so I put the tap into askOnArtistRow, which returns the dialog, and build confirmOnArtistRow on top of it. The lock and unlock test and the start of the redraw test use the confirming one, with the same taps, the same tv_oks and the same settle as now. The toast, the lock_status values and the check for "4" in the clock log buttons stay where they are.

There is one trap in asking for the latest dialog. If a tap brought up nothing, getLatestDialog could return an older dialog that has already closed, and cancelling that one would prove nothing. A test for backing out would then pass for the wrong reason. So askOnArtistRow asserts that the dialog is showing before handing it back, which also makes the existing confirmations slightly stricter.

I use cancel on the dialog rather than looking for a button that says no. I know the confirm button's id from the present tests, but not the id of any refusing button, and I should not guess one. Cancel is also what the back key does on a cancelable dialog, so it stands for a real way out. I settle afterwards so that a request sent by mistake has time to reach the stand-in server before I look at its state.

The server's record alone does not show what the waiter sees. After backing out of the unlock, the redrawn row should still show the cancel button, and after backing out of the lock it should still show the lock button. I check the visible button in each case next to lock_status, so a screen that flips its own state without telling the server is caught as well.

Ending the service is the most costly slip, and its dialog has an extra twist, the password. The sharpest case is one where the right password is already typed and the waiter still backs out. With StandInServerRule.PASSWORD in et_pwd and then cancel, the count of a2302 requests must be 0 and the service screen must not be finishing. With a wrong or empty password the test would be weaker, because the refusal could hide a request sent on closing.

Backing out must not wedge the screen either. So the same test taps btn_stop_service again, fills in the password, confirms, and expects exactly one a2302 request and a finishing screen. I take the latest dialog after that second tap instead of holding the first one, since the screen may reuse its dialog or build another, and either is fine. In the existing password test I add that the service is not finishing after 000000 is refused, since the request count alone would miss a screen that closes itself.

The screens themselves probably do all this already, as acting only on the confirm button is the usual way to write such dialogs, but that still has to be confirmed by running the tests. The comment at the top of the class also has to change, because startService no longer holds the whole setup and not every test goes through it. The only new imports are assertFalse and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Tests room service: a waiter opens the 包厢服务 tile 892, scans a room code, starts serving room
- * B01, and then acts on the artist row or on the service itself. startService holds the setup
- * every test begins with: sign in, grant the camera permission, build the waiter screen, hand back
- * a scan result, accept the start dialog and build the BoxServiceActivity it starts. The tests
- * then reach rows through Ui.row and confirm dialogs with tv_oks, settling after each step that
- * reaches the server.
+ * B01, and then acts on the artist row or on the service itself. scanRoom holds the setup every
+ * test begins with: sign in, grant the camera permission, build the waiter screen and hand back a
+ * scan result. startService goes on from there: it accepts the start dialog and builds the
+ * BoxServiceActivity it starts. The tests then reach rows through Ui.row and confirm dialogs with
+ * tv_oks or back out of them with cancel, settling after each step that may reach the server.
  */
 package com.lanvotor.merchantyouc.function.waiter_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Scans a room's code on the 包厢服务 screen and starts serving it. */
-    private Activity startService() {
+    /** Scans a room's code on the 包厢服务 screen and leaves the start dialog open. */
+    private Activity scanRoom() {
         server.signIn(StandInServerRule.MERCHANT);
         // The scan step goes through the camera, so the permission is granted before the waiter
         // screen is built.
@@ -59,11 +61,42 @@
         server.settle();
         Dialog start = ShadowDialog.getLatestDialog();
         assertEquals("B01", ((TextView) start.findViewById(R.id.tv_tip_left)).getText().toString());
-        start.findViewById(R.id.tv_start_service).performClick();
+        return waiter;
+    }
+
+    /** Scans a room's code and starts serving that room. */
+    private Activity startService() {
+        Activity waiter = scanRoom();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_service).performClick();
         // The service screen is built from the intent that the start dialog's button sent.
         Activity service = Robolectric.buildActivity(BoxServiceActivity.class, shadowOf(waiter).getNextStartedActivity()).setup().get();
         server.settle();
         return service;
+    }
+
+    /** Taps a button on the first artist row and hands back the question it brings up. */
+    private Dialog askOnArtistRow(Activity service, int button) {
+        Ui.row(service, R.id.lv_artist_details, 0).findViewById(button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An older dialog that is already closed would make backing out prove nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Taps a button on the first artist row and says yes to the question. */
+    private void confirmOnArtistRow(Activity service, int button) {
+        askOnArtistRow(service, button).findViewById(R.id.tv_oks).performClick();
+        server.settle();
+    }
+
+    /** Backing out of the start dialog keeps the waiter on the 包厢服务 screen. */
+    @Test
+    public void backingOutOfStartDialogStartsNoService() {
+        Activity waiter = scanRoom();
+        ShadowDialog.getLatestDialog().cancel();
+        server.settle();
+        assertNull(shadowOf(waiter).getNextStartedActivity());
+        assertFalse(waiter.isFinishing());
     }
 
     /** A waiter scans a room, serves it and looks up the artist in it. */
@@ -91,18 +124,14 @@
         Activity service = startService();
         // Lock on row 0 asks for confirmation. Afterwards technician 1 has lock_status 1, and the
         // buttons of her first clock log include "4".
-        Ui.row(service, R.id.lv_artist_details, 0).findViewById(R.id.item_artis_status_lock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        confirmOnArtistRow(service, R.id.item_artis_status_lock);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         JsonObject tech = server.get().row("technicians", "1");
         assertEquals("1", tech.get("lock_status").getAsString());
         assertTrue(tech.getAsJsonArray("clock_log_data").get(0).getAsJsonObject().get("buttons").toString().contains("\"4\""));
 
         // Unlocking through the cancel button on the same row sets lock_status back to -1.
-        Ui.row(service, R.id.lv_artist_details, 0).findViewById(R.id.item_artis_status_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        confirmOnArtistRow(service, R.id.item_artis_status_cancle);
         assertEquals("-1", server.get().row("technicians", "1").get("lock_status").getAsString());
     }
 
@@ -110,9 +139,7 @@
     @Test
     public void lockedRowKeepsItsStateOnLaterRedraws() {
         Activity service = startService();
-        Ui.row(service, R.id.lv_artist_details, 0).findViewById(R.id.item_artis_status_lock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        confirmOnArtistRow(service, R.id.item_artis_status_lock);
         // The first Ui.row call is thrown away, so the view checked is the one from a second draw
         // after the lock. Lock must stay hidden and cancel shown on it.
         Ui.row(service, R.id.lv_artist_details, 0);
@@ -131,6 +158,49 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_artis_status_cancle).getVisibility());
     }
 
+    /** Backing out of the lock or the unlock question leaves her clock as it was. */
+    @Test
+    public void backingOutOfRowQuestionLeavesHerClockAlone() {
+        Activity service = startService();
+        confirmOnArtistRow(service, R.id.item_artis_status_lock);
+        // She is locked here, so an unlock that went through anyway would show as -1.
+        askOnArtistRow(service, R.id.item_artis_status_cancle).cancel();
+        server.settle();
+        assertEquals("1", server.get().row("technicians", "1").get("lock_status").getAsString());
+        View row = Ui.row(service, R.id.lv_artist_details, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_artis_status_cancle).getVisibility());
+
+        confirmOnArtistRow(service, R.id.item_artis_status_cancle);
+        // Now she is unlocked, and a lock that went through anyway would show as 1.
+        askOnArtistRow(service, R.id.item_artis_status_lock).cancel();
+        server.settle();
+        assertEquals("-1", server.get().row("technicians", "1").get("lock_status").getAsString());
+        row = Ui.row(service, R.id.lv_artist_details, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_artis_status_lock).getVisibility());
+    }
+
+    /** Backing out of the password question keeps the service running, and it can still be ended. */
+    @Test
+    public void backingOutOfPasswordQuestionKeepsServiceRunning() {
+        Activity service = startService();
+        service.findViewById(R.id.btn_stop_service).performClick();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        // The right password is already typed, so no refusal can hide a request sent on closing.
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(StandInServerRule.PASSWORD);
+        pwd.cancel();
+        server.settle();
+        assertEquals(0, server.get().requests("a2302").size());
+        assertFalse(service.isFinishing());
+
+        service.findViewById(R.id.btn_stop_service).performClick();
+        pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(StandInServerRule.PASSWORD);
+        pwd.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertEquals(1, server.get().requests("a2302").size());
+        assertTrue(service.isFinishing());
+    }
+
     /** Ending the service asks for the password: empty is refused on the spot, a wrong one by the server. */
     @Test
     public void endingServiceNeedsTheRightPassword() {
@@ -149,6 +219,7 @@
         server.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.get().requests("a2302").size());
+        assertFalse(service.isFinishing());
 
         // The stop button is tapped again, and the test writes into the same pwd dialog it held
         // before.
